The keypad's setup code exists twice. When the keypad has to be rebuilt, init performs its own copy of the handler, helper and view lookup work, while an almost identical private routine sits unused beside it. Any change to a view id or to alignment handling has to be made in both places, and they can drift apart. Setup should live in one place, with unchanged behaviour for every host and alignment.

When needsInit is set, init creates the four main-looper handlers, a fresh MagicVKeypadResult, the EncryptionHelper and the four helper objects. It then resolves previewView, mainLayout, inputView, panelView, landscapePanel, portraitPanel and bottomLayout, either through the Activity or through parentView, choosing the right-side variants when rightAligned is true. Last, it converts 200, 130 and 60 dp into paddingLarge, sideMargin and paddingSmall. The private findViews method does exactly the same statements in the same order, but init never calls it. The class therefore carries about forty duplicated lines. A new view id, or a fix to one alignment branch, could land in the copy that never runs.

The fix is to have init call findViews inside its needsInit block and drop its inline copy. I considered the other direction, deleting findViews and keeping the inline block. That would still leave the Activity and root-view branches tangled into the middle of init. A named step for "rebuild handlers, helpers and views" makes the flow of init easier to read: reset the result, rebuild, find the button rows, bind listeners. It also fits the description already on findViews. That description says it "repeats init's view lookups", which becomes false once init delegates to it, so I reword it to say init uses it and that buttons are found and bound separately.

Ordering is what makes this safe. findViews reads context, parentView and rightAligned, and init assigns all three at its top, before the needsInit check. findViews also leaves resourceResolver, displayHelper and the paddings set before it returns. So the following calls, findFirstRowButtons, findThirdRowButtons and bindButtons, see the same state as before. The comment saying bindButtons must follow the lookups above stays true, because the call to findViews is still above it. When needsInit is false, nothing in that block runs today, and nothing runs afterwards either.

Take an Activity host with rightAligned true and a null rootView. Today the inline block sets inputView from rightNumRowKeyInsertPin, panelView from numKeyboardRowRight and landscapePanel from rightNumRowInsertBox. After the refactor, findViews takes its right-aligned Activity branch and resolves those same three ids. With a root view and rightAligned false, both versions resolve numRowKeyInsertPin, numKeyboardRow and numRowInsertBox through parentView.findViewById. The result object is still replaced by a fresh MagicVKeypadResult whenever needsInit is set. No caller-visible result changes.

A test should pin the equivalence down. It should call init with a null rootView on an Activity host, in both alignments, and check that inputView, panelView and landscapePanel point at the expected views. It should also check that a second init after stop rebuilds them, since stop sets needsInit back to true. The existing test that calls init with a null root and then reads getEncryptedData should keep passing unchanged.

@@ -183,52 +183,9 @@
             result.clear();
         }
         if (needsInit) {
-            mainHandler = new Handler(Looper.getMainLooper());
-            showHandler = new Handler(Looper.getMainLooper());
-            hideHandler = new Handler(Looper.getMainLooper());
-            delayHandler = new Handler(Looper.getMainLooper());
-            result = new MagicVKeypadResult();
-            cipher = new EncryptionHelper();
-            layoutBuilder = new ContentTopCalculator(context);
-            displayHelper = new KeypadSetting(context);
-            deviceProfile = new DeviceTypeDetector(context);
-            resourceResolver = new KeypadResources(context);
-            // Without a root view, every lookup goes through Activity.findViewById.
-            if (parentView == null) {
-                previewView = (TextView) ((Activity) context).findViewById(resourceResolver.getIdId(resourceResolver.numKeyInsertPin));
-                mainLayout = (LinearLayout) ((Activity) context).findViewById(resourceResolver.getIdId(resourceResolver.numKeypadLayout));
-                // Right alignment selects the right-side variants of the row input, the row panel
-                // and the row insert box.
-                if (!rightAligned) {
-                    inputView = (TextView) ((Activity) context).findViewById(resourceResolver.getIdId(resourceResolver.numRowKeyInsertPin));
-                    panelView = ((Activity) context).findViewById(resourceResolver.getIdId(resourceResolver.numKeyboardRow));
-                    landscapePanel = (LinearLayout) ((Activity) context).findViewById(resourceResolver.getIdId(resourceResolver.numRowInsertBox));
-                } else {
-                    inputView = (TextView) ((Activity) context).findViewById(resourceResolver.getIdId(resourceResolver.rightNumRowKeyInsertPin));
-                    panelView = ((Activity) context).findViewById(resourceResolver.getIdId(resourceResolver.numKeyboardRowRight));
-                    landscapePanel = (LinearLayout) ((Activity) context).findViewById(resourceResolver.getIdId(resourceResolver.rightNumRowInsertBox));
-                }
-                portraitPanel = (LinearLayout) ((Activity) context).findViewById(resourceResolver.getIdId(resourceResolver.numInsertBox));
-                bottomLayout = (LinearLayout) ((Activity) context).findViewById(resourceResolver.getIdId(resourceResolver.numKeypadRes));
-            } else {
-                previewView = (TextView) parentView.findViewById(resourceResolver.getIdId(resourceResolver.numKeyInsertPin));
-                mainLayout = (LinearLayout) parentView.findViewById(resourceResolver.getIdId(resourceResolver.numKeypadLayout));
-                if (!rightAligned) {
-                    inputView = (TextView) parentView.findViewById(resourceResolver.getIdId(resourceResolver.numRowKeyInsertPin));
-                    panelView = parentView.findViewById(resourceResolver.getIdId(resourceResolver.numKeyboardRow));
-                    landscapePanel = (LinearLayout) parentView.findViewById(resourceResolver.getIdId(resourceResolver.numRowInsertBox));
-                } else {
-                    inputView = (TextView) parentView.findViewById(resourceResolver.getIdId(resourceResolver.rightNumRowKeyInsertPin));
-                    panelView = parentView.findViewById(resourceResolver.getIdId(resourceResolver.numKeyboardRowRight));
-                    landscapePanel = (LinearLayout) parentView.findViewById(resourceResolver.getIdId(resourceResolver.rightNumRowInsertBox));
-                }
-                portraitPanel = (LinearLayout) parentView.findViewById(resourceResolver.getIdId(resourceResolver.numInsertBox));
-                bottomLayout = (LinearLayout) parentView.findViewById(resourceResolver.getIdId(resourceResolver.numKeypadRes));
-            }
-            // These dp-to-pixel conversions feed the tablet paddings applied in landscape.
-            paddingLarge = (int) displayHelper.dpToPx(200);
-            sideMargin = (int) displayHelper.dpToPx(130);
-            paddingSmall = (int) displayHelper.dpToPx(60);
+            // Rebuilds handlers, helpers, view references and landscape paddings. It reads
+            // context, parentView and rightAligned, which are all assigned above.
+            findViews();
             // bindButtons looks these rows up again and picks the second row for right alignment,
             // so its result is what the listeners end up on.
             scrambledButtons = displayHelper.findFirstRowButtons(scrambledButtons);
@@ -281,8 +238,9 @@
     }
 
     /**
-     * Recreates the handlers and helpers and repeats init's view lookups and dp paddings, without
-     * finding buttons or binding listeners.
+     * Recreates the handlers and helpers, looks up the keypad views in the Activity or parentView
+     * (right-side variants when rightAligned) and sets the dp paddings. init calls it whenever
+     * needsInit is set; buttons are found and bound separately.
      */
     private void findViews() {
         mainHandler = new Handler(Looper.getMainLooper());
